Switching between categories on a shop page loses the user's place. The page takes no note of how far a category's list is scrolled, so coming back to a long one means searching for the same group again. Each category should reopen where it was left, and a category opened for the first time should start at its first item. The place should also survive a reload of tags or items, even if items move. The picked tag should always be brought into view, and tapping the picked tag again should scroll its list back to the start.

Everything that changes the visible category goes through `selectPage`. Today it stores the index, marks the tag as selected, hands the new items to `groupAdapter`, and then updates the divider. Nothing in it reads or sets the scroll position of `recyclerView`. All categories share that one list, so whatever position it has after `setItems` is an accident of the previous page.

What the user sees depends on how the adapter announces new items. If it does a full data set change, which is probably the case, `LinearLayoutManager` tends to anchor on the position it already had. A category opened for the first time may then start in the middle, at about the row where the previous one stood. In no case does the earlier place of a category come back, because it is never stored.

The place therefore has to be recorded before the items are replaced and applied right after. `selectPage` is the right spot for both, since tag taps, `setContentData` and the end of `setTabData` all pass through it. I considered one `RecyclerView` per category, which would keep positions for free. However, `pageBinding.recyclerView` is a single view with a single adapter, and subclasses can reach the binding, so that would be a far larger change for the same result.

The key for a stored place should be the category id, not the page index. `setTabData` already reads `getCategoryId()` to find the tag that was picked before, so the id is what identifies a category across reloads. An index would give the wrong list's place as soon as the server reorders the tags.

There is a trap in working out which category to record. By the time `selectPage` runs from `setTabData`, `tabDataSource` already holds the new tags, while `curPageIndex` still refers to the old ones. Likewise, `setContentData` assigns `contentDataSource` before it calls `selectPage`. So I keep `shownCategoryId` and `shownPage`, which describe what the list was last given, and `keepPlace` relies only on those. `shownPage` is a copy, so a caller that alters its own list in place does not disturb the lookup.

A second trap is timing. `setTabData` and `setContentData` may well run one after the other on the main thread, with no layout pass between them. During the second call the child views still belong to the earlier page, and reading them would store a wrong place under the new category. I set `pageLaidOut` to false in `selectPage` and to true from a layout listener on the list, and `keepPlace` returns early while it is false. `hasPendingAdapterUpdates()` would be a shorter test, but it is also true after a simple item refresh, when the rows are still the right ones and the place is worth recording.

A place consists of the first visible item, its index and its distance from the top edge. Index alone would snap a half-scrolled row to the top. I take the distance from `OrientationHelper`, because its decorated start includes decorations and margins, and that is the coordinate `scrollToPositionWithOffset` works with once the padding is subtracted.

Take a category with 20 items, scrolled so that the item at index 5 is the first visible one and starts 30 pixels above the edge. The user opens the second tag and then returns to the first. Under the present lines this is `selectPage(1)` followed by `selectPage(0)`, two calls to `setItems` and no scroll request. Under the new lines, the first call stores index 5 with offset -30 and requests position 0 with offset 0 for the second category. The return call then requests position 5 with offset -30.

Storing the item as well pays off on reload. If the same category comes back with two new items in front, the stored item is found at index 7 and the list opens there. The stored index is tried first, so a page with equal items in several rows does not jump to the first of them. If the reload creates new objects that do not compare equal, the lookup fails and the old index is used, limited to the last row. With only 4 items left and the stored one gone, that gives index 3. Whether `FilterGroup`, the item type `FilterShopPageComponent` uses, defines equality still has to be checked, but both outcomes are reasonable.

An empty page needs care too, because tags can arrive before their items. `restorePlace` does nothing for an empty page and leaves the stored place alone. `keepPlace` finds no visible item in an empty list, so it does not overwrite the place either. When the items arrive, the stored place is applied. If no tags have been set at all, `shownCategoryId` is null and neither function touches the list, so content without tags behaves as it does now.

One gap remains by design. If tags are reordered and a layout pass happens before the matching content arrives, the list briefly shows the page at the new index from the old content, as it does today. A place recorded from that interim page could replace the better one. Closing this would need a link between tags and content beyond their order, and the component's contract is that pages follow the tags by index.

A fling can still be running when a tag is tapped, and it would push the next category away from its restored place. `keepPlace` therefore stops scrolling before it reads anything. Once lists reopen deep down, users also need a quick way back up, so tapping the picked tag again scrolls smoothly to the first item. That tap still calls `selectPage` and still invokes `clickTagAction`, so existing callbacks and the `clearCachedViews` hook run as before.

The tag row has a related weakness: `selectPage` marks the tag but never scrolls `topList`, so a tag chosen through `selectedId` can be selected outside the visible part. Calling `scrollToPosition` moves the row only as far as needed and leaves it alone when the tag is already fully visible. I do this only when a tag exists at the index.

Tests should lay out the component with two long pages, scroll the first, switch away and back, and check the first visible position and its offset, plus position 0 on the first visit to the second page. Further cases should cover reordered tags, items inserted in front, a shortened page, and two calls without a layout pass between them. A last pair should check that a repeated tap ends at position 0 and that a far `selectedId` leaves its tag visible.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drarerix.photomaker.camera.makeuplus.filter.binding.BaseShopPageBinding
 import com.elrovio.widget.recyclerview.BaseAdapter2
 import com.elrovio.widget.recyclerview.BaseItem
@@ -15,6 +16,7 @@
  * A shop page: a row of category tags (top_list) over the items of the category picked
  * (recycler_view). Tags are of type C and items of type I; the binders registered for a model
  * class choose the holder that draws each row. Content pages follow the tags by index.
+ * A category picked again opens at the place in its list where it was left.
  */
 abstract class BaseShopPageComponent<C : FilterShopItem, I : Any>(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -33,6 +35,9 @@
 
     private class Binders(val binder: Screen.Binder<Any?>, val fallback: Screen.Binder<Any?>?)
 
+    /** Where a page was left: the first item in view, its index and its distance from the top edge. */
+    private class ScrollPlace(val item: Any, val index: Int, val offset: Int)
+
     protected val pageBinding: BaseShopPageBinding = BaseShopPageBinding.inflateBinding(LayoutInflater.from(context), this, true)
 
     val tagAdapter = BaseAdapter2(context)
@@ -42,6 +47,16 @@
     private val binders = LinkedHashMap<Class<*>, Binders>()
     private var clickTagAction: ((C) -> Unit)? = null
     private var clickItemAction: ((I) -> Unit)? = null
+
+    /** The places by category id, so that they stay right when a reload moves the tags. */
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
+
+    /** What the content list was last given; the data sources may already be newer. */
+    private var shownCategoryId: Int? = null
+    private var shownPage: List<I> = emptyList()
+
+    /** False from the moment a page is set until the list has laid out its rows. */
+    private var pageLaidOut = false
 
     var tabDataSource: List<C>? = null
         private set
@@ -55,11 +70,16 @@
         pageBinding.topList.adapter = tagAdapter
         pageBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         pageBinding.recyclerView.adapter = groupAdapter
+        pageBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pageLaidOut = true }
         tagAdapter.setOnEntityClickListener(FilterShopItem::class.java, object : BaseAdapter2.OnEntityClickListener<FilterShopItem> {
             @Suppress("UNCHECKED_CAST")
             override fun onClick(position: Int, entity: FilterShopItem?): Boolean {
                 entity ?: return false
+                val pickedAgain = position == curPageIndex
                 selectPage(position)
+                if (pickedAgain) {
+                    pageBinding.recyclerView.smoothScrollToPosition(0)
+                }
                 clickTagAction?.invoke(entity as C)
                 return false
             }
@@ -88,7 +108,10 @@
         clickItemAction = action
     }
 
-    /** The tags; the one with selectedId is picked, else the one picked before (a reload keeps it), else the first. */
+    /**
+     * The tags; the one with selectedId is picked, else the one picked before (a reload keeps it), else the first.
+     * The picked tag is brought into view.
+     */
     fun setTabData(tabs: List<C>, selectedId: Int) {
         val current = tabDataSource?.getOrNull(curPageIndex)?.getCategoryId()
         tabDataSource = tabs
@@ -100,19 +123,69 @@
         selectPage(if (index >= 0) index else 0)
     }
 
-    /** The items of each tag, in the tags' order. */
+    /** The items of each tag, in the tags' order. The page shown keeps its place. */
     fun setContentData(pages: List<List<I>>) {
         contentDataSource = pages
         selectPage(curPageIndex)
     }
 
+    /** Shows the page of the tag at index where it was left, or from its start when it is opened first. */
     fun selectPage(index: Int) {
+        keepPlace()
         curPageIndex = index
-        tabDataSource?.getOrNull(index)?.let { tagAdapter.setCurrentSelectEntity(it) }
+        val tab = tabDataSource?.getOrNull(index)
+        if (tab != null) {
+            tagAdapter.setCurrentSelectEntity(tab)
+            pageBinding.topList.scrollToPosition(index)
+        }
         val page = contentDataSource?.getOrNull(index).orEmpty()
         groupAdapter?.setItems(page.map { toItem(it) })
+        shownCategoryId = tab?.getCategoryId()
+        shownPage = page.toList()
+        pageLaidOut = false
+        restorePlace()
         clearCachedViews()
         pageBinding.emptyDivider.visibility = if (isItemFillViewGroup()) View.GONE else View.VISIBLE
+    }
+
+    /** Notes the place of the page shown, unless the rows in the list are still those of an earlier page. */
+    private fun keepPlace() {
+        val categoryId = shownCategoryId ?: return
+        pageBinding.recyclerView.stopScroll()
+        if (!pageLaidOut) {
+            return
+        }
+        val manager = pageBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val item = shownPage.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPlaces[categoryId] = ScrollPlace(item, index, offset)
+    }
+
+    /** Scrolls the page shown to its noted place; an empty page leaves the note for the items to come. */
+    private fun restorePlace() {
+        val categoryId = shownCategoryId ?: return
+        if (shownPage.isEmpty()) {
+            return
+        }
+        val manager = pageBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[categoryId]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(indexOfPlace(place), place.offset)
+        }
+    }
+
+    /** The index of the noted item, which a reload may have moved; its old index where it is gone. */
+    private fun indexOfPlace(place: ScrollPlace): Int {
+        if (shownPage.getOrNull(place.index) == place.item) {
+            return place.index
+        }
+        val moved = shownPage.indexOfFirst { it == place.item }
+        return if (moved >= 0) moved else minOf(place.index, shownPage.lastIndex)
     }
 
     private fun toItem(model: Any): BaseItem<*> {
